The photo picker's bottom sheet looks and behaves the same whether a screen wants any media or only a photo. Screens that use the system-camera flow, such as the name and identity screen, still show "拍摄" and an album that lists videos, although that flow only handles a photo, so a user can pick a video where an image is expected. Single-item picks also show numbered check marks, which mean nothing when only one item can be chosen. The photo-only flow should say photo and list only images, and single picks should use a plain check mark.

Today showSheet builds the same sheet for both entry points. It always passes a fresh array holding "拍摄" and "从相册选择" to BottomSheet.show. For the album choice it always calls Matisse with choose(MimeType.ofAll(), false) and countable(true), whatever the mode and whatever maxCount is. The only thing the systemCamera flag decides is which camera starts when index 0 is chosen.

The two modes are not equal, though. pick opens CameraActivity, which the class javadoc says can answer with a photo (101) or a video (102), so "拍摄" and a mixed album fit it. start fires MediaStore.ACTION_IMAGE_CAPTURE and writes a single jpg into outputFile, so its camera can only ever produce a photo. The callers of start fit this: SetNameActivity calls start(1) and then hands PhotoPicker.outputFile.getPath() to compressIdentityImage. A screen built around an image still lets the user open an album that lists videos, because the album half of the sheet ignores the mode. A video chosen there would probably come back under request code 1 and be treated as an image, and the label "拍摄" suggests that recording is possible when it is not.

The second weakness is countable(true) applied unconditionally. In Matisse, countable shows a numbered badge on each selection. With maxCount above one the numbers tell the user the order. With maxCount equal to one, as in start(1) from SetNameActivity or pick(MyInfoActivity.this, 1), the only possible badge is "1", which reads like a counter with nowhere to go. A plain check mark is the natural control for a single choice.

What I want is for the sheet to describe the mode it is in. In start mode the entries read "拍照" and "从相册选择照片", and the album lists only images. In pick mode the entries stay "拍摄" and "从相册选择", and the album keeps listing photos and videos together. In both modes the album shows numbers only when maxCount is above one.

I will keep the two label sets as private static final String arrays, MEDIA_CHOICES for pick and PHOTO_CHOICES for start, each with a short comment saying why it reads as it does. showSheet picks one of them from systemCamera and passes it to BottomSheet.show in place of the inline array. The index meaning stays the same, 0 for the camera and 1 for the album, so the onChoose branches and their comment remain true. Sharing one static array across calls rather than creating a new one each time is fine as long as BottomSheet only reads it, which is probably the case for a sheet that just displays labels.

For the album I choose the mime set from the same flag: MimeType.ofImage() in start mode and MimeType.ofAll() in pick mode, held in a local Set<MimeType> and passed to choose with the same false argument as today. That needs an import of java.util.Set. countable becomes countable(maxCount > 1). Every other part of the Matisse chain stays as it is: maxSelectable(maxCount), the portrait restriction, thumbnailScale(0.8f), the GlideEngine and forResult(1).

I considered the other tool the file already uses, the mediaTypeExclusive flag that is passed as false. Setting it to true would only stop photos and videos being mixed in one selection. It would still list videos in the photo-only flow, so it does not fix the problem. I also considered adding label or mime parameters to start and pick. Callers would then have to pass texts themselves, and every call site would change, even though the mode already tells us everything. Tying the texts to systemCamera keeps every caller compiling unchanged and puts the knowledge in one place.

Here is how two calls behave. With start(1) from SetNameActivity, the sheet today shows "拍摄" and "从相册选择", the album lists images and videos, and a chosen item wears a "1" badge. Afterwards the sheet shows "拍照" and "从相册选择照片", the album lists only images, and a chosen item gets a plain check. With pick(this, 4), as when six is the limit and two items are already selected, the sheet shows "拍摄" and "从相册选择" before and after, the album lists both kinds, and since 4 > 1 the numbered badges remain. The only pick-mode change a caller can notice is for maxCount 1 or less, as in MyInfoActivity, which now gets a plain check. The result codes, request codes, outputFile handling and the dismiss listener do not change.

There is one edge I am leaving alone. A caller that passes maxCount 0 or less, for example when its list is already full, now gets countable(false) instead of true. It still gets the same maxSelectable value it gets today. Guarding against that is a separate matter, and this change should not alter how many items may be chosen.

Several comments become false and need updating. The header comment says the album opens "the same Matisse picker in both cases", which stops being true. It also ends with "as described above" while the details are in the class javadoc below it. I will rewrite it to say that the modes differ in camera, sheet texts and album contents, and to point below. The class javadoc gains the labels and album contents for each mode and the rule about numbered check marks. start and pick each get a short doc saying which kind of screen they suit and what the sheet reads.

For testing, the behaviour is pure UI, so the most useful check is an instrumented one. It would open the sheet through getInstance().from(activity).start(1) and assert the labels "拍照" and "从相册选择照片". Tapping the album entry should then show an image-only picker with single-check selection. A second case would call pick(activity, 4) and assert "拍摄" and "从相册选择", with a mixed, numbered album. The existing MineJobsTest use of PhotoPicker.outputFile is unaffected, because openSystemCamera does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-choice bottom sheet and starts the matching activity for a result from the given
  * activity, which must handle onActivityResult itself. pick and start share showSheet and differ
- * only in the camera. pick opens CameraActivity. start, used after from, fires the system capture
- * intent and writes the photo to a new file kept in the static outputFile. The album choice opens
- * the same Matisse picker in both cases, so a caller must tell the result codes apart as described
- * above.
+ * in the camera, the sheet texts and what the album lists. pick opens CameraActivity, offers
+ * "拍摄" and lists photos and videos in the album. start, used after from, fires the system
+ * capture intent, writes the photo to a new file kept in the static outputFile, offers "拍照" and
+ * lists only images in the album, so everything it returns is a photo. Both albums open Matisse
+ * with request code 1, so a caller must tell the result codes apart as described below.
  */
 package android.support.v4.view.animation.did.you.see.my.swallow;
 
@@ -22,17 +23,20 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.util.Set;
 
 import cn.tornenix.communitypost.ui.comminity.CameraActivity;
 
 /**
  * Bottom sheet offering the camera or the album. Both start an activity for a result:
  * request code 0 for the camera and 1 for the album (Matisse, at most maxCount items, read back
- * with Matisse.obtainPathResult).
- * pick(activity, maxCount) opens CameraActivity, which answers with result code 101 (photo,
- * extra "path") or 102 (video, extras "path" preview and "url" video).
- * getInstance().from(activity).start(maxCount) uses the system camera instead: it answers
- * RESULT_OK and the photo is in outputFile.
+ * with Matisse.obtainPathResult; numbered check marks only when maxCount is above 1).
+ * pick(activity, maxCount) labels the entries "拍摄" and "从相册选择", lists photos and videos,
+ * and opens CameraActivity, which answers with result code 101 (photo, extra "path") or 102
+ * (video, extras "path" preview and "url" video).
+ * getInstance().from(activity).start(maxCount) labels them "拍照" and "从相册选择照片", lists
+ * only images and uses the system camera instead: it answers RESULT_OK and the photo is in
+ * outputFile.
  */
 public class PhotoPicker {
 
@@ -46,6 +50,18 @@
      * The file the system camera writes to, set each time start() opens the camera.
      */
     public static File outputFile;
+
+    /**
+     * Sheet entries for pick: CameraActivity can take photos and record videos, and the album
+     * lists both kinds, so the texts stay general.
+     */
+    private static final String[] MEDIA_CHOICES = {"拍摄", "从相册选择"};
+
+    /**
+     * Sheet entries for start: the system capture intent only takes a photo and the album lists
+     * only images, so the texts say photo.
+     */
+    private static final String[] PHOTO_CHOICES = {"拍照", "从相册选择照片"};
 
     /**
      * Made with the no-argument constructor, so the singleton never has a dismiss listener;
@@ -82,18 +98,24 @@
     }
 
     /**
-     * Uses the activity stored by from; from must be called first.
+     * Uses the activity stored by from; from must be called first. Meant for screens that need a
+     * photo: the sheet reads "拍照" and "从相册选择照片", and the album lists only images.
      */
     public void start(int maxCount) {
         showSheet(activity, maxCount, true);
     }
 
+    /**
+     * Meant for screens that take photos and videos: the sheet reads "拍摄" and "从相册选择", and
+     * the album lists both kinds.
+     */
     public void pick(Activity activity, int maxCount) {
         showSheet(activity, maxCount, false);
     }
 
     private void showSheet(final Activity activity, final int maxCount, final boolean systemCamera) {
-        BottomSheet.show(activity, new String[]{"拍摄", "从相册选择"}, false, new BottomSheet.OnChooseListener() {
+        String[] choices = systemCamera ? PHOTO_CHOICES : MEDIA_CHOICES;
+        BottomSheet.show(activity, choices, false, new BottomSheet.OnChooseListener() {
             @Override
             public void onChoose(int index) {
                 // Index 0 is the camera entry and 1 the album; any other index does nothing.
@@ -104,12 +126,15 @@
                         activity.startActivityForResult(new Intent(activity, CameraActivity.class), 0);
                     }
                 } else if (index == 1) {
-                    // MimeType.ofAll lets photos and videos be picked together, countable numbers
-                    // the selection order, and maxSelectable caps the count. The result arrives
-                    // with request code 1.
+                    // start lists only images, since its caller expects a photo just as from the
+                    // system camera; pick lists photos and videos together. Numbered check marks
+                    // only help when more than one item can be chosen, so a single choice shows a
+                    // plain check mark. maxSelectable caps the count. The result arrives with
+                    // request code 1.
+                    Set<MimeType> mimeTypes = systemCamera ? MimeType.ofImage() : MimeType.ofAll();
                     Matisse.from(activity)
-                            .choose(MimeType.ofAll(), false)
-                            .countable(true)
+                            .choose(mimeTypes, false)
+                            .countable(maxCount > 1)
                             .maxSelectable(maxCount)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.8f)
